Tapping confirm on the preference screen always sends the selection to the server, even in edit mode when the user has not changed anything. That costs a network round trip and a loading dialog, and can fail with an error, for what is effectively a no-op. When editing, an unchanged selection should just close the screen. The first-time flow must still submit and open the main screen.

uploadCodeAndCategory builds two comma-terminated strings: sb holds the event codes (keys of selectMap with non-empty lists, plus the adapter's event-level selections) and sb2 holds the category ids. If sb is empty it shows "请选择" and stops. Otherwise it posts both strings whenever userInfoBean is non-null. Nothing compares them with what is already saved, even though userInfoBean carries exactly that in getEvenCodeList and getCatogoryList. So confirming an untouched screen in edit mode still shows the loading dialog and waits on the server just to get back to the same state.

The fix is a short-circuit after the empty-selection check. When status is not 0, userInfoBean exists and both strings hold the same codes as the saved lists, the fragment finishes the activity and returns without a request. I keep status 0 out of this. That flow has to open MainActivity with intent_type "interest", and a first-time user whose saved codes happen to match should still go through the normal path. I considered tracking a "dirty" flag set by the adapters' listeners. But the category listener only reports a position, and the event-level selections are changed inside the adapter. Comparing the final strings with the saved lists is simpler and matches what would actually be sent.

The comparison has to ignore order. selectMap is a HashMap, so its key order may differ from the order the codes were saved in. Empty entries also have to be ignored. sb and sb2 end in a comma, and a previous submit with no categories stored the result of splitting an empty string, which is a list holding one empty string. A null saved list counts as empty. I do the comparison with two small helpers. One splits the joined string into its non-empty parts. The other filters the saved list the same way and checks containsAll in both directions. That avoids a new import and treats duplicates as irrelevant, which is fine for codes.

Example: the saved event codes are [E1, E2] and the saved categories are [c1, c2]. The user opens the screen in edit mode and confirms straight away, so sb is "E2,E1," and sb2 is "c1,c2,". Today that posts both strings and closes after the success toast. With the new check it closes at once with no request. If the user also checks c3, sb2 becomes "c1,c2,c3,". The category sets then differ, so the request goes out as before. A saved category list of [""] with an empty sb2 counts as equal.

A test should pin down several cases. Reordered but equal codes skip the request. Trailing commas and empty saved entries do not cause a mismatch. An extra or missing code on either side still submits. Status 0 always submits. The empty-selection prompt stays ahead of the new check, so its behaviour is unchanged.

@@ -176,6 +176,36 @@
         mEventAdapter.setIndex(position);
     }
 
+    /**
+     * Splits a comma-separated string into its non-empty parts.
+     */
+    private List<String> splitCodes(String joined) {
+        List<String> result = new ArrayList<>();
+        for (String code : joined.split(",")) {
+            if(code.length()>0){
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether saved holds the same non-empty codes as the comma-separated joined, in any order.
+     * A null saved list counts as empty.
+     */
+    private boolean isSameCodes(List<String> saved, String joined) {
+        List<String> savedCodes = new ArrayList<>();
+        if(saved!=null){
+            for (String code : saved) {
+                if(code!=null&&code.length()>0){
+                    savedCodes.add(code);
+                }
+            }
+        }
+        List<String> codes = splitCodes(joined);
+        return savedCodes.containsAll(codes)&&codes.containsAll(savedCodes);
+    }
+
     public void queryAllEventCode(){
         pageLoading();
 
@@ -352,6 +382,15 @@
             return;
         }
 
+        // In edit mode, confirming the choice the user already has saved changes nothing, so the
+        // screen is closed without a request.
+        if(status!=0&&userInfoBean!=null
+                &&isSameCodes(userInfoBean.getEvenCodeList(),sb.toString())
+                &&isSameCodes(userInfoBean.getCatogoryList(),sb2.toString())){
+            getActivity().finish();
+            return;
+        }
+
         // Without user info, nothing is sent.
         if(userInfoBean!=null){
 
